The "Day Ahead" prediction is split into lines only at '\n'. When the server sends Windows-style "\r\n" line endings, every entry keeps a stray carriage return, which the canvas then has to draw. A body that uses a bare '\r' is not split at all. Any of the three common line endings should end a line, and the terminator itself should never appear in an entry.

For the "Day Ahead" sublist, the body is walked character by character. Only '\n' closes the current buffer and starts a new entry; every other character, '\r' included, is appended to the buffer. The check `chars[i] != ' '` inside the newline branch is always true, because that branch is only reached when `chars[i]` is '\n'. It filters nothing.

Many HTTP servers and hand-edited text files use "\r\n". With the present loop, "a\r\nb\r\n" gives the entries "a\r" and "b\r". After the final '\n' the buffer is empty, so nothing more is added. Each entry ends in a control character that the text canvas will probably draw as a box or stray glyph. A body that uses only '\r', such as "a\rb", gives one entry, "a\rb", instead of two.

I will move the splitting into a small private static helper in the same class, which fills the existing `printString` vector. Each of '\r' and '\n' ends a line. When a '\r' is directly followed by '\n', the index skips the '\n', so "\r\n" counts as one break and not two. With the new lines, "a\r\nb\r\n" gives "a" and "b", and "a\rb" gives "a" and "b". Pure '\n' input behaves as before: "a\nb" still gives two entries, and "a\n\nb" still gives "a", "", "b", because empty lines in the middle were always kept. I am not starting to drop them now. The rule that trailing text after the last break becomes its own entry only when non-empty also stays. I considered just trimming each entry, but that would also strip meaningful leading spaces, and it would not split lone-'\r' bodies. Stripping '\r' from the whole string first would merge lines in lone-'\r' bodies. Treating '\r' as a terminator handles all three cases in one pass.

The always-true `chars[i] != ' '` test disappears with the old loop, and so do the outer locals `nstr` and `sb`, which were only used there. The comment above the "Day Ahead" branch has to describe the new line endings. Other sublists still get the whole body as a single entry. The empty-body check, the alert path and the canvas creation all stay as they are. The helper is private and static, so neither caller's construction of the thread changes.

A test of the helper should cover these cases: "a\r\nb\r\n" gives ["a","b"]; "a\rb" gives ["a","b"]; "a\nb" gives ["a","b"]; "a\r\n\r\nb" gives ["a","","b"], where the old code gave ["a\r","\r","b"]. A body ending in a lone '\r' should add no trailing empty entry, and the index skip at the end of the array must not read past the last character.

@@ -69,30 +69,12 @@
             // canvas.
             if (str.trim().length() != 0) {
                 String listTitle = this.selectedSublist;
-                String nstr = null;
-                StringBuffer sb;
                 Vector printString = new Vector();
-                // Only "Day Ahead" is split into one entry per line. Text after the last newline
-                // becomes its own entry, so "a\nb" gives two entries. Other sublists get the whole
-                // body as one entry.
+                // Only "Day Ahead" is split into one entry per line. "\n", "\r\n" and a lone "\r"
+                // each end a line and are not kept. Text after the last line break becomes its own
+                // entry, so "a\r\nb" gives two entries. Other sublists get the whole body as one entry.
                 if (listTitle.equals("Day Ahead")) {
-                    sb = new StringBuffer();
-                    char chars[] = str.toCharArray();
-                    int i;
-                    for (i = 0; i < chars.length; i++) {
-                        if (chars[i] == '\n') {
-                            if(chars[i] != ' '){
-                                nstr = sb.toString();
-                                printString.addElement(nstr);
-                            }
-                            sb = new StringBuffer();
-                        } else {
-                            sb.append(chars[i]);
-                        }
-                    }
-                    if (sb.length() != 0) {
-                        printString.addElement(sb.toString());
-                    }
+                    splitLines(str, printString);
                 } else {
                     printString.addElement(str);
                 }
@@ -140,4 +122,25 @@
             }
         }
     }
+
+    //Splits the text into lines and adds them to the vector. "\n", "\r\n" and a lone "\r" each
+    //end a line, and the terminator is not kept. Non-empty text after the last break is added too.
+    private static void splitLines(String str, Vector lines) {
+        StringBuffer sb = new StringBuffer();
+        char chars[] = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\r' || chars[i] == '\n') {
+                lines.addElement(sb.toString());
+                sb = new StringBuffer();
+                if (chars[i] == '\r' && i + 1 < chars.length && chars[i + 1] == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(chars[i]);
+            }
+        }
+        if (sb.length() != 0) {
+            lines.addElement(sb.toString());
+        }
+    }
 }
